The tests for the experiment manager only know two kinds of fetch: one that answers at once and one that fails every time. Nothing covers a connection that comes back during the retries, a value already read living through an outage, or a refresh that arrives while a fetch is still running. These are ordinary situations on a phone, and a regression in any of them would go unnoticed. Cover all three. Since every test drives the same singleton, each should also begin from the state before its start, whatever ran earlier.

The fake data source decides everything about a fetch from one field. If answer is set, fetch invokes success with it; if answer is null, fetch invokes failure with an "offline" error. Either way the callback runs before fetch returns. That gives a test two worlds to place the manager in, permanently online or permanently offline, and both are instantaneous.

The interesting behaviour of a retrying, fetching singleton sits between those two. A retry exists for the connection that fails and then comes back, and a guard against parallel fetches only matters while one is open. The header comment says a failed fetch is tried four times in all, but that describes a source that never recovers. Nothing says what happens when the third try gets through.

Take that case with values. I want an answer holding "recovered" as true and a source that fails twice first. Under the present lines a test sets answer before it calls the manager, so the first fetch already succeeds and the count is one; or it leaves answer null and no try ever succeeds. Changing answer halfway would need a hook into the middle of the manager's own synchronous retries, which is awkward to write and worse to read.

So the fake gets a count, failuresBeforeAnswer. With it at 2 and an answer set, the first fetch sees 2, lowers it to 1 and fails; the second sees 1, lowers it to 0 and fails; the third sees 0 and delivers the map. The test then expects three fetches and a true value for "recovered". If the manager stopped retrying early the value would be missing, and if it carried on after success the count would be higher.

The order inside the failing branch matters. The retry probably starts from within the failure callback, so the next fetch can begin before the invoke returns. The count therefore has to drop before failure is invoked, otherwise the nested call would read the old number and the fake would keep failing. Math.max keeps the count at zero when the failure comes from a null answer instead, so an offline phase cannot drive it negative and spoil a later answer.

The second gap is an open fetch. With the present fake there is no moment at which a test can act while a fetch is running, because the callback has fired by the time control returns. I add holding, which makes fetch store its reply as a Runnable, and release, which runs it. Release switches holding off first, so any fetch begun from inside the callbacks is answered normally rather than parked.

I considered real threads with a latch, which would be closer to production. It would also bring timing into tests that are fully synchronous today, and a failure would show up as a hang or a flake. Storing the callback pair gives the same observable state, a fetch begun and not finished, and keeps each step in the order the test writes it.

In the running-fetch test the source is held, the manager is initialized and then refreshed twice. The count has to be one at that point. Were the second refresh let through, the fake would count two. After release, "awaited" must read true, which shows that the skipped refresh did no harm to the open one, and setOverrides must bring the count to two, which shows that the finished fetch no longer blocks the next. I rely here on setOverrides leading to a fetch; that is how the manager appears to work, and this assertion checks it too.

The outage test is about a value the session has already read. "outlasting" arrives as true and is read, then the source goes offline and another fetch is asked for, and the value must still be true. When the source returns it says false for "outlasting" and adds "arrived" as true. The expected result is the old true for the first and the new true for the second, after exactly one fetch. That pins the session promise from the header across a failure, and also that an exhausted round of retries leaves the manager able to fetch again.

I deliberately do not assert what an experiment fetched but never read reports during an outage. The manager might keep its last map or might fall back to the cache, and I would have to check which one is intended before fixing it in a test. The header only promises stability for values that were read, so the new case stays within that promise.

More tests on one singleton make their order matter more. At present the reset of initialized, fetchInProgress and dataSource sits inside the refresh-before-start test, with a comment that assumes an earlier test has run. JUnit gives no promise in that direction. A test that fails with a fetch still held could also leave fetchInProgress set and take the next test down with it. Moving the same loop, over the same three fields, into a Before method gives every test the same beginning.

That move changes nothing for the refresh-before-start test: it still refreshes with no data source, initializes, refreshes again and expects one fetch. It simply no longer needs its own loop or its throws clause. The other existing test now also starts from the reset state, which is the state it would meet in a fresh process anyway, so I expect it to behave as before.

What the reset does not reach is the set of values read during the session. I could hunt for that field by reflection too, but each further private name ties the tests more tightly to the manager's internals. Distinct experiment names per test solve it more cheaply: "recovered", "outlasting", "arrived" and "awaited" are each used by one test only, and a comment beside the reset tells the next author why.

The static experiment helper keeps its signature and its result, because MatchCentreExperimentsTest builds its cached "mc_layout" entry with it. For the fake, the new fields default to zero and false, so a source that sets neither replies exactly as it does now: success with the map when there is one, the "offline" error when there is none. The header comment has to follow as well, since it describes two tests and places the reset in the second.

@@ -1,9 +1,11 @@
 /*
  * Runs the ExperimentManager singleton against FakeSource and collects its statuses. The first
  * test shows that a value read during the session keeps that value after a refetch, that new
- * experiments still show up, and that a failed fetch is tried four times in all. The second test
- * uses reflection to put the static fields back to their state before initialize. It shows that a
- * refresh before initialize does not stop the fetches after it.
+ * experiments still show up, and that a failed fetch is tried four times in all. The next two
+ * cover a connection that comes back: during the retries, and after an outage that used them up.
+ * The last two show that a refresh before initialize does not stop the fetches after it, and that
+ * a refresh during a running fetch starts no second one. Before each test, reflection puts the
+ * static fields back to their state before initialize.
  */
 package o;
 
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +48,23 @@
         return new Experiment(name, variables);
     }
 
-    /** Answers each fetch with the map set, or with an error while none is set. */
+    /**
+     * All tests share the one singleton: each finds it uninitialized, with no fetch running and no
+     * data source. Values read in the session stay, so each test uses experiment names of its own.
+     */
+    @Before
+    public void putTheManagerBackBeforeItsStart() throws Exception {
+        for (String name : new String[]{"initialized", "fetchInProgress", "dataSource"}) {
+            Field field = ExperimentManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, name.equals("dataSource") ? null : false);
+        }
+    }
+
+    /**
+     * Answers each fetch with the map set, or with an error while none is set. It can also fail a
+     * few times before it answers, or hold a fetch open.
+     */
     static class FakeSource implements ExperimentDataSource {
         /**
          * While null, every fetch fails with an "offline" error.
@@ -55,6 +74,15 @@
          * Counts fetch calls; the test resets it between phases.
          */
         int fetches;
+        /**
+         * How many fetches still fail although an answer is set.
+         */
+        int failuresBeforeAnswer;
+        /**
+         * While true, a fetch gets no reply until release.
+         */
+        boolean holding;
+        private Runnable held;
 
         @Override
         public HashMap<String, Experiment> getCachedExperiments() {
@@ -69,9 +97,25 @@
         @Override
         public void fetch(Function1<? super Map<String, Experiment>, Unit> success, Function1<? super Throwable, Unit> failure) {
             fetches++;
-            if (answer != null) {
+            if (holding) {
+                held = () -> reply(success, failure);
+            } else {
+                reply(success, failure);
+            }
+        }
+
+        /** Ends the fetch held open; later ones are answered at once again. */
+        void release() {
+            holding = false;
+            held.run();
+        }
+
+        private void reply(Function1<? super Map<String, Experiment>, Unit> success, Function1<? super Throwable, Unit> failure) {
+            if (answer != null && failuresBeforeAnswer == 0) {
                 success.invoke(answer);
             } else {
+                // Counted down first: a retry can start inside the callback.
+                failuresBeforeAnswer = Math.max(0, failuresBeforeAnswer - 1);
                 failure.invoke(new RuntimeException("offline"));
             }
         }
@@ -125,14 +169,45 @@
     }
 
     @Test
-    public void aRefreshBeforeTheStartLeavesTheFetchesAfterItFree() throws Exception {
-        // The earlier test leaves the singleton initialized; these fields are reset to
-        // uninitialized, no fetch running, and no data source.
-        for (String name : new String[]{"initialized", "fetchInProgress", "dataSource"}) {
-            Field field = ExperimentManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("dataSource") ? null : false);
-        }
+    public void aFetchThatRecoversDuringItsRetriesDeliversItsAnswer() {
+        FakeSource source = new FakeSource();
+        source.answer = new HashMap<>();
+        StartedExperiments.over(source);
+
+        source.answer.put("recovered", experiment("recovered", true));
+        source.failuresBeforeAnswer = 2;
+        source.fetches = 0;
+        ExperimentManager.INSTANCE.setOverrides(new ArrayList<>());
+        // Two failures and the success; the last retry is not used.
+        assertEquals(3, source.fetches);
+        assertTrue(ExperimentManager.INSTANCE.getBoolean("recovered", "value", false, false));
+    }
+
+    @Test
+    public void aReadValueOutlastsAnOutageAndTheNextFetchBringsNewExperiments() {
+        FakeSource source = new FakeSource();
+        source.answer = new HashMap<>();
+        source.answer.put("outlasting", experiment("outlasting", true));
+        StartedExperiments.over(source);
+        ExperimentManager.INSTANCE.setOverrides(new ArrayList<>());
+        assertTrue(ExperimentManager.INSTANCE.getBoolean("outlasting", "value", false, false));
+
+        source.answer = null;
+        ExperimentManager.INSTANCE.setOverrides(new ArrayList<>());
+        assertTrue(ExperimentManager.INSTANCE.getBoolean("outlasting", "value", false, false));
+
+        source.answer = new HashMap<>();
+        source.answer.put("outlasting", experiment("outlasting", false));
+        source.answer.put("arrived", experiment("arrived", true));
+        source.fetches = 0;
+        ExperimentManager.INSTANCE.setOverrides(new ArrayList<>());
+        assertEquals(1, source.fetches);
+        assertTrue(ExperimentManager.INSTANCE.getBoolean("outlasting", "value", false, false));
+        assertTrue(ExperimentManager.INSTANCE.getBoolean("arrived", "value", false, false));
+    }
+
+    @Test
+    public void aRefreshBeforeTheStartLeavesTheFetchesAfterItFree() {
         // A refresh with no data source yet.
         ExperimentManager.INSTANCE.refresh();
         FakeSource source = new FakeSource();
@@ -143,4 +218,22 @@
         // Exactly one fetch reaches the source across initialize and the refresh after it.
         assertEquals(1, source.fetches);
     }
+
+    @Test
+    public void aRefreshDuringARunningFetchStartsNoSecondOne() {
+        FakeSource source = new FakeSource();
+        source.answer = new HashMap<>();
+        source.answer.put("awaited", experiment("awaited", true));
+        source.holding = true;
+        ExperimentManager.INSTANCE.initialize(source);
+        ExperimentManager.INSTANCE.refresh();
+        ExperimentManager.INSTANCE.refresh();
+        assertEquals(1, source.fetches);
+
+        source.release();
+        assertTrue(ExperimentManager.INSTANCE.getBoolean("awaited", "value", false, false));
+        // The fetch has ended, so the next one reaches the source.
+        ExperimentManager.INSTANCE.setOverrides(new ArrayList<>());
+        assertEquals(2, source.fetches);
+    }
 }
